The setup code in AuthActivityBase is harder to follow than the work it does. The private step that onCreate runs is called injectIfNeeded, yet it injects nothing: it only prepares the saved state handle holder. Listener registration takes a separate helper and an anonymous class to make one call, a local variable shadows the field of the same name, and the main paths sit inside nested conditions. Make this lifecycle code flat and honestly named, so that a reader can tell injection from saved state setup. Behaviour must stay exactly as it is for AuthActivity.

Two separate things happen while this activity starts. When the context becomes available, the listener calls inject, which fetches the component and injects the activity. Later, once super.onCreate has returned, onCreate calls injectIfNeeded, which takes the SavedStateHandleHolder from the component manager and seeds its extras if it is invalid. The names suggest that both are injection, but only the first one is. Anyone tracing an injection problem would probably open injectIfNeeded first and find nothing about injection there.

So the most useful single improvement is the name. I call the method initSavedStateHandleHolder, because assigning and seeding that field is all it does. It is private, so the Kotlin subclass AuthActivity, which overrides onCreate and calls super.onCreate, cannot depend on the old name. The comment in onDestroy does mention injectIfNeeded when it explains why the holder can be null, so it has to follow the rename or it would point at a method that no longer exists.

The body of that method has a second trap. It declares a local called componentManager, which shadows the volatile field of the same name, and then assigns it from the method componentManager(). Three things share one identifier within two lines, and a quick reader could take the assignment for a write to the field. The local is used exactly once, so chaining componentManager().getSavedStateHandleHolder() removes the ambiguity without losing anything.

The application check wraps the whole body. I invert it into an early return. Take an application that does not implement GeneratedComponentManager: today the instanceof is false, the block is skipped and savedStateHandleHolder stays null. With the inverted check the method returns at once and the field is null as well, so the guard in onDestroy still skips clear(). For an application that does implement it, with a holder whose isInvalid() gives true, both forms assign the holder and then call setExtras with getDefaultViewModelCreationExtras().

The constructor is wordier than it needs to be. It assigns componentLock, sets injected to false, which a boolean field already is by default, and calls addContextListener, whose only content is an anonymous OnContextAvailableListener that calls inject(). The helper has no other job and the context argument is ignored. A lambda passed directly to addOnContextAvailableListener says the same thing in one line, and the constructor then shows plainly what it is for.

Moving the lock's creation to its declaration is safe because field initializers run after the superclass constructor and before the rest of this constructor's body. The lock therefore exists before the listener is registered, just as it does now. That matters because the listener reaches componentManager() through inject and generatedComponent, and that method synchronizes on the lock. The field stays final. With the lambda in place, the imports of Context and OnContextAvailableListener have no remaining use, so they go too.

In componentManager() I keep the double-checked locking and only flatten it. If the volatile field is already set, the method returns it straight away; otherwise it enters the lock, checks again, creates the manager if necessary and returns from there. I considered making the whole method synchronized, which would be shorter, but that would take a lock on every call and contradict the existing comment about the unlocked read. Building the manager eagerly in the constructor is no better, since it would call the overridable createComponentManager() before a subclass is fully constructed.

The racing case is the one to check by hand. Suppose threads A and B both read null. A takes the lock, finds null again, creates manager M and releases the lock; B then enters, sees M and skips creation. Under the present lines both return M from the final return, and under the new lines both return M from inside the synchronized block. A later call reads M without locking in either form. Nothing in the method ever sets the field back to null, so reading it twice on the fast path is harmless.

inject() gets the same treatment: return if injected is already true, otherwise set the flag and inject. On a first call injected is false, so it becomes true and the component injects the activity; on a second call it is true and nothing happens. I keep the flag assignment ahead of the generatedComponent() call, because swapping them would change what happens on a reentrant call or after an exception. Today a failed first attempt leaves the flag set, and that remains the case.

I leave the signatures of componentManager(), createComponentManager(), inject() and generatedComponent() alone, since other code or a subclass may rely on them. I also resist folding the saved state step into the listener to get a single setup method. That would move it inside super.onCreate, and the creation extras are probably not in their final state at that point. Keeping the two steps apart, under names that say so, is the whole aim.

No caller should notice any of this, so tests only need to pin current behaviour. Useful ones would check that calling inject() twice injects once, that repeated componentManager() calls return the same instance, and that an application which is not a component manager gets through onCreate and onDestroy without a null pointer failure. One more could confirm that an invalid holder has its extras set during onCreate and is cleared in onDestroy. Whether the module's tests can already host such an activity still has to be checked.

@@ -8,10 +8,8 @@
  */
 package com.galtaren.android.auth;
 
-import android.content.Context;
 import android.os.Bundle;
 
-import androidx.activity.contextaware.OnContextAvailableListener;
 import androidx.lifecycle.ViewModelProvider;
 
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
@@ -25,7 +23,7 @@
 	/**
 	 * Monitor used only to serialize the first creation of componentManager.
 	 */
-	private final Object componentLock;
+	private final Object componentLock = new Object();
 
 	private volatile ActivityComponentManager componentManager;
 
@@ -35,39 +33,29 @@
 
 
 	AuthActivityBase() {
-		componentLock = new Object();
-		injected = false;
-		addContextListener();
+		addOnContextAvailableListener(context -> inject());
 	}
-	private void addContextListener() {
-		addOnContextAvailableListener(new OnContextAvailableListener() {
-			@Override
-			public void onContextAvailable(Context context) {
-				inject();
-			}
-		});
-	}
-	private void injectIfNeeded() {
-		if (getApplication() instanceof GeneratedComponentManager) {
-			ActivityComponentManager componentManager;
-			componentManager = componentManager();
-			savedStateHandleHolder = componentManager.getSavedStateHandleHolder();
-			if (savedStateHandleHolder.isInvalid()) {
-				savedStateHandleHolder.setExtras(getDefaultViewModelCreationExtras());
-			}
+	private void initSavedStateHandleHolder() {
+		if (!(getApplication() instanceof GeneratedComponentManager)) {
+			return;
+		}
+		savedStateHandleHolder = componentManager().getSavedStateHandleHolder();
+		if (savedStateHandleHolder.isInvalid()) {
+			savedStateHandleHolder.setExtras(getDefaultViewModelCreationExtras());
 		}
 	}
 	public final ActivityComponentManager componentManager() {
 		// The unlocked volatile read skips locking once the manager exists. The second check under
 		// the lock stops two racing threads from each building a manager.
-		if (componentManager == null) {
-			synchronized (componentLock) {
-				if (componentManager == null) {
-					componentManager = createComponentManager();
-				}
+		if (componentManager != null) {
+			return componentManager;
+		}
+		synchronized (componentLock) {
+			if (componentManager == null) {
+				componentManager = createComponentManager();
 			}
+			return componentManager;
 		}
-		return componentManager;
 	}
 	protected ActivityComponentManager createComponentManager() {
 		return new ActivityComponentManager(this);
@@ -75,11 +63,11 @@
 	protected void inject() {
 		// The flag turns later calls into no-ops, so the listener and any subclass call inject
 		// this activity only once.
-		if (!injected) {
-			injected = true;
-
-			((AuthActivityInjector)generatedComponent()).inject(UnsafeCasts.unsafeCast(this));
+		if (injected) {
+			return;
 		}
+		injected = true;
+		((AuthActivityInjector)generatedComponent()).inject(UnsafeCasts.unsafeCast(this));
 	}
 	@Override
 	public final Object generatedComponent() {
@@ -92,13 +80,13 @@
 	@Override
 	protected void onCreate(Bundle bundle) {
 		super.onCreate(bundle);
-		injectIfNeeded();
+		initSavedStateHandleHolder();
 	}
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Stays null when the application is not a component manager, because injectIfNeeded then
-		// never assigns it.
+		// Stays null when the application is not a component manager, because
+		// initSavedStateHandleHolder then never assigns it.
 		if (savedStateHandleHolder != null) {
 			savedStateHandleHolder.clear();
 		}
